The charges list shows each slab's charge by gluing a rupee sign in front of whatever string arrives, so the amounts read poorly. "1500" appears as "₹ 1500" with no digit grouping, "12.5" appears as "₹ 12.5", and a missing charge appears as "₹ null". A value that already has a rupee sign gets a second one, and text such as a percentage or "Free" still gets a rupee sign in front. The charge column should show properly formatted rupee amounts, show a neutral placeholder when no charge is given, and show non-numeric text as it is.

Today the value column is filled in onBindViewHolder by concatenating "\u20b9 " with the TextPair's second string. The adapter never looks at what that string holds. That is where every display problem in the task comes from. Concatenating a null reference in Java gives the four letters "null", so a slab with no charge renders as "₹ null", and the existing comment says as much. Nothing is parsed, so grouping and decimal places are whatever the data source sent. The rupee sign is also added without checking whether the value is a number.

The fix belongs in the adapter because showing a charge as money is this file's job. The cash deposit screen only builds a list of TextPairs and hands it over together with a context. Formatting at that call site would mean doing it again for every future screen that reuses this adapter. So I want a private formatCharge method that takes the raw second value and returns the final display text. onBindViewHolder then sets that result instead of the concatenation. The slab label in first stays untouched, since it is free-form text.

For the number work I prefer BigDecimal over Double.parseDouble. Charges are money, and a double can turn "0.1" into a value that rounds in surprising ways. BigDecimal parses the string exactly. Before parsing, I trim the value and strip any rupee sign and any commas. That way a value that was already formatted upstream, such as "₹ 1,500", is read as 1500 rather than failing to parse or getting a second sign. If parsing still fails, the value is not a number at all, for example "2%" or "Free". Putting a rupee sign in front of a percentage is wrong, so in that case I return the trimmed text unchanged.

Formatting uses two DecimalFormat instances built once in the constructor, not once per bind. Whole amounts use "#,##0", so the screen does not show a pointless ".00" on round fees. Amounts with a fractional part use "#,##0.00" with RoundingMode.HALF_UP, so paise always show two digits and round the way people expect money to round. The default HALF_EVEN would turn 12.345 into 12.34. To test for a whole amount I check whether the remainder by BigDecimal.ONE has signum zero, rather than relying on stripTrailingZeros and scale, which behaves awkwardly for zero values. The symbols come from DecimalFormatSymbols.getInstance(Locale.ENGLISH). Without that, a phone set to a locale that uses a comma as the decimal separator would show "1.500,50" next to a rupee sign, and the column would disagree with the rest of the app. DecimalFormat is not thread-safe. Binding happens on the main thread, so instance fields are fine.

Null and blank values both map to a single "-" placeholder held in a constant. A dash reads as "no charge given" without claiming the charge is zero, which "₹ 0" would wrongly suggest. The rupee prefix also moves into a constant, so the bind method and the formatter cannot drift apart.

Some worked values. Under the current lines, a second of "1500" shows "₹ 1500". Under the new lines it parses to 1500, has no fractional part, and shows "₹ 1,500". A second of "12.5" currently shows "₹ 12.5" and will show "₹ 12.50". "25.0" currently shows "₹ 25.0" and will show "₹ 25", because its remainder by one is zero. A null second goes from "₹ null" to "-". "₹ 25" goes from "₹ ₹ 25" to "₹ 25". "2%" goes from "₹ 2%" to "2%". A plain "25" gives "₹ 25" both before and after, so the common case looks the same.

Some edge cases. A string that is only a rupee sign becomes empty after stripping, so BigDecimal throws NumberFormatException and the trimmed "₹" is shown as sent. That matches how other non-numeric text is treated. Negative numbers parse and show as "₹ -5". Exponent forms such as "1E3" parse as 1000 and show "₹ 1,000". Digit grouping uses the plain three-digit pattern. DecimalFormat cannot express lakh-style grouping, so one lakh shows as "₹ 100,000". That is still far easier to read than the raw string.

The rest of the file stays as it is. The constructor signature, the public items and context fields, the view holder creation and the alternating row background are unchanged. The cash deposit screen keeps constructing the adapter the same way. The comment above the value assignment currently promises "₹ null" and must be rewritten to describe the new output. The file header, which calls second "a rupee amount", needs a short note that the amount is formatted. New imports are needed for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale.

A unit test should pin down formatCharge through onBindViewHolder or by exposing it to tests. Cases: "1500" becomes "₹ 1,500"; "12.5" becomes "₹ 12.50"; "12.345" rounds up to "₹ 12.35"; "25.0" becomes "₹ 25"; null and "   " become "-"; "₹ 1,500" becomes "₹ 1,500"; "Free" stays "Free". One more test should run under a German default locale and confirm the separators stay English.

@@ -1,6 +1,7 @@
 /*
  * Lists charge slabs as two-column rows: for each TextPair, first is shown as the slab label and
- * second as a rupee amount. Rows are inflated from charges_ppi_item, checked for both text views
+ * second as a rupee amount with grouped digits (see formatCharge); missing charges show a dash.
+ * Rows are inflated from charges_ppi_item, checked for both text views
  * and wrapped in a HeaderRowBinding. They are then striped by position, with the stored context
  * used for the color lookup.
  */
@@ -23,15 +24,32 @@
 
 import it.services.pspwdmt.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ChargesAdapter extends RecyclerView.Adapter<ChargesViewHolder> {
     public final ArrayList<TextPair> items;
     public final Context context;
 
+    // Shown in place of an amount when a slab carries no charge value
+    private static final String NO_CHARGE = "-";
+    private static final String RUPEE_PREFIX = "\u20b9 ";
+
+    private final DecimalFormat wholeFormat;
+    private final DecimalFormat fractionFormat;
+
     public ChargesAdapter(ArrayList<TextPair> items, Context context) {
         this.items = items;
         this.context = context;
+        // English symbols keep "1,500.50" regardless of the device locale
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
+        this.wholeFormat = new DecimalFormat("#,##0", symbols);
+        this.fractionFormat = new DecimalFormat("#,##0.00", symbols);
+        this.fractionFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @NonNull
@@ -61,9 +79,9 @@
         String charge = items.get(position).second;
 
         viewHolder.binding.titleText.setText(slabValue);
-        // Prefixes the rupee sign and a space, so a second of "25" shows "₹ 25"; a null second
-        // shows "₹ null".
-        viewHolder.binding.valueText.setText("\u20b9 " + charge);
+        // Numeric charges get the rupee sign and grouping, so "1500" shows "₹ 1,500" and "12.5"
+        // shows "₹ 12.50"; a null or blank second shows a dash instead of "₹ null".
+        viewHolder.binding.valueText.setText(formatCharge(charge));
 
         // Even positions get the off-white fill and odd ones a cleared background, so rows 0, 2
         // and 4 are tinted. The else branch is needed because a recycled view would otherwise keep
@@ -79,4 +97,29 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Turns a raw charge string into display text: whole amounts without decimals, fractional
+     * amounts with two, non-numeric text as sent and missing values as a dash.
+     */
+    private String formatCharge(String charge) {
+        if (charge == null) {
+            return NO_CHARGE;
+        }
+        String trimmed = charge.trim();
+        if (trimmed.isEmpty()) {
+            return NO_CHARGE;
+        }
+        // Tolerate values that already carry the rupee sign or grouping commas
+        String numeric = trimmed.replace("\u20b9", "").replace(",", "").trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(numeric);
+        } catch (NumberFormatException e) {
+            // Text such as a percentage or "Free" is shown as sent, without a rupee sign
+            return trimmed;
+        }
+        DecimalFormat format = amount.remainder(BigDecimal.ONE).signum() == 0 ? wholeFormat : fractionFormat;
+        return RUPEE_PREFIX + format.format(amount);
+    }
 }
